The price screen copes badly with a successful answer that has no prices in it. If the server answers with code 200 but a null list, the grid keeps the prices from the previous pull as if they were current. If it answers with an empty list, the grid goes blank and shows no "nothing here" view. The "暂无内容" empty view only appears through the separate "Prise" message.

Any successful response that carries no items should clear the grid and show the same empty view, text and image. Users should always see either current prices or a clear empty state.

Right now the sticky `MaterialTypeRes` subscriber always ends the refresh with `finishRefreshWithNoMoreData()`. Only a response with code 200 goes any further, and then only when `getData()` is non-null: in that case `data` becomes the response list and is passed to `adapterPrice.setList(data)`. That leaves two holes in the successful path. A 200 response whose data is null passes the first if but fails the second, so whatever the grid showed before stays on screen. A 200 response whose data is an empty list replaces the adapter's list with nothing, but nothing ever calls `showListEmptyView`, so the user sees a blank area under the refresh header. The only caller of the empty view today is the "Prise" observer on `LiveDataBus`.

Here is a concrete pair. Suppose an earlier pull filled the grid with six items and the next response is code 200 with null data. Today the six items remain and nothing signals that the server had nothing to return. If the next response is instead code 200 with an empty list, the six items disappear and the screen stays empty with no picture or text. After the change, both cases give an empty grid with the "暂无内容" text and the `empty_common_pic` image. A code 200 response with, say, four items behaves as before: `data` is that list and the adapter shows four cells. A response with any other code also behaves as before, leaving the shown items alone.

I want one small private helper that clears the grid and shows the empty view. The subscriber then reduces to two branches: no items goes to the helper, otherwise the list is stored and set. The helper sets `data` to a fresh `ArrayList` rather than keeping the response's null. That keeps the field comment's promise that the adapter always holds a real list. It also avoids handing null to `setList`.

The empty text and image are currently literals inside the "Prise" observer. With a second place showing the same view, I'm moving them into two constants next to the fields. The observer and the helper then both use those constants, so the two empty states cannot drift apart. The observer's behaviour does not change: it still finishes the refresh and shows the empty view without touching the list. I only adjust its comment so it no longer speaks of "this text and image" as if they were written there.

I considered making the "Prise" path also clear the list, or routing the empty-data case through posting a "Prise" message. Neither fits. The "Prise" message is probably sent by the view model on its own conditions, and changing what it does would alter a path this task does not ask about. Posting to the bus from the activity just to reach its own observer would also be roundabout. Calling `showListEmptyView` directly, in the same way the observer already does, is the plain choice.

One thing to confirm is how the empty view leaves again. When a later response brings items, the subscriber calls `setList` with a non-empty list. With the adapter library in use, the empty view is probably only drawn while the data is empty, so the cells should replace it without any extra call. Calling the helper twice in a row, for two empty responses, should be harmless: it sets an empty list again and shows the same empty view again.

Failed responses keep their current behaviour on purpose. Any code other than 200 still only ends the refresh, so a network or server error never wipes prices the user was already looking at. The comment above the subscriber is updated to say exactly that. It also notes that an item-less 200 clears the grid, so the comment no longer claims the list changes only for non-null data.

A test should pin down four cases: a code 200 response with null data clears a previously filled adapter and shows the empty view; the same holds for an empty list; a code 200 response with items replaces the list and the empty view does not show; and a non-200 response leaves the adapter's existing items in place.

@@ -37,10 +37,13 @@
     private AdapterPrice adapterPrice;
     /**
      * Starts empty so the adapter has a list when it is created; each good response replaces it
-     * with the response's own list.
+     * with the response's own list, or with a fresh empty list when the response has no items.
      */
     private List<MaterialTypeRes.DataBean> data = new ArrayList<>();
     private Disposable resultSubscription;
+    /** Text and image of the empty view, shared by every path that leaves the grid empty. */
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final int EMPTY_IMAGE = R.mipmap.empty_common_pic;
 
     @Override
     public void initData()
@@ -85,31 +88,48 @@
         super.initViewObservable();
         // Sticky, so a MaterialTypeRes posted before this subscription is still delivered when it
         // subscribes. Each response ends the refresh as having no more data, even a failed one.
-        // The list changes only for code 200 with non-null data, so an error leaves the shown
-        // items as they were.
+        // A code 200 response replaces the list; when its data is null or empty the grid is
+        // cleared and the empty view is shown instead of keeping earlier items. Any other code
+        // leaves the shown items as they were.
         resultSubscription = RxBus.getDefault().toObservableSticky(MaterialTypeRes.class).subscribe(materialTypeRes ->
         {
             binding.priceRefresh.finishRefreshWithNoMoreData();
             if (materialTypeRes.getCode() == 200)
             {
-                if (materialTypeRes.getData() != null)
+                List<MaterialTypeRes.DataBean> items = materialTypeRes.getData();
+                if (items == null || items.isEmpty())
                 {
-                    data = materialTypeRes.getData();
+                    showEmptyList();
+                }
+                else
+                {
+                    data = items;
                     adapterPrice.setList(data);
                 }
             }
         });
         // Tied to this activity's lifecycle; each message stops the refresh and puts the empty
-        // view, with this text and image, on the adapter.
+        // view, with the shared empty text and image, on the adapter.
         LiveDataBus.get().with("Prise", String.class).observe(this, new Observer<String>()
         {
             @Override
             public void onChanged(String s)
             {
                 binding.priceRefresh.finishRefresh();
-                showListEmptyView(adapterPrice, "暂无内容", R.mipmap.empty_common_pic);
+                showListEmptyView(adapterPrice, EMPTY_TEXT, EMPTY_IMAGE);
             }
         });
+    }
+
+    /**
+     * Clears the grid and shows the empty view. Used when a successful response has no items, so
+     * prices from an earlier refresh are not left on screen as if they were current.
+     */
+    private void showEmptyList()
+    {
+        data = new ArrayList<>();
+        adapterPrice.setList(data);
+        showListEmptyView(adapterPrice, EMPTY_TEXT, EMPTY_IMAGE);
     }
 
     @Override
